Dismissing a situational alert has no visible exit. On display, the banner's items fade in and its background runs a transition. On dismissal, the Crouton removes the view first. The reverse background transition only starts in the removal callback, after the banner has probably already left the screen. Timed and user-requested dismissals should instead fade the items out and run the background transition back while the banner is still visible, and only then remove it. The chosen SHORT, LONG or INFINITE duration must keep deciding when a timed alert leaves.

The manager drives one Crouton that wraps a SituationalAlertView. When the Crouton reports onDisplayed, the manager sets the TransitionDrawable as the view's background and hides the view's items. It reverses the transition over 600 ms, hides the toolbar shadow, and posts a runnable that shows the items again after 400 ms. When the Crouton reports onRemoved, the manager reverses the transition again over 400 ms, posts the shadow's return after 400 ms, and tells the remove listener. The Crouton is configured with a duration from getDuration: 3000 for SHORT, 5000 for LONG and -1 for INFINITE. So for timed alerts the Crouton decides when the banner leaves.

The weakness is in the order of things at the end. onRemoved is, by its name and by how Crouton uses it, called once the view has been taken out of its container. Reversing mTransitionDrawable at that point animates a background that is probably no longer drawn anywhere, so the 400 ms hiding transition is effectively invisible. The items never fade out either; they just vanish with the view. The same holds for an explicit hide: onHide calls mCrouton.hide() straight away, so a request from the alert view or from SituationalAlert cuts the banner off without the exit half of the animation.

To play an exit animation on screen, the manager needs to know when dismissal is about to happen, not just when it has happened. For a user or caller request that is already true, because onHide is the entry point. For a timed alert it is not. The Crouton counts its own duration and only reports afterwards. I see two options. One is to keep letting Crouton time the banner and guess its removal moment from outside. That is fragile, because the manager would run a parallel timer that must line up with Crouton's internal one. The other is to configure the Crouton never to time out, Configuration.DURATION_INFINITE, and run the timer in the manager. That way one code path handles every dismissal: fade the items out, reverse the background, then call mCrouton.hide(). I take the second. getDuration still maps the enum to milliseconds, so SHORT, LONG and INFINITE keep their meaning, but the value now feeds the manager's own scheduling instead of the Configuration.

To make that work, the delayed work has to be cancellable. Right now every delayed step uses a fresh new Handler() with an anonymous runnable, so nothing can be taken back. Under the new flow that matters. If the fade-out starts while the 400 ms item fade-in is still pending, the pending runnable would bring the items back in the middle of the exit. An auto-hide that is still pending when the user dismisses early must not fire a second time later. So I keep one Handler field and hold each delayed step as a runnable field: item fade-in, shadow restore, auto-hide and Crouton removal. Each can then be removed with removeCallbacks. The shadow and item runnables keep their bodies and delays exactly as they are now.

The manager also needs to know where it is in the lifecycle, so I add two flags, mIsDisplayed and mIsHiding. onDisplayed sets the first and clears the second. A new startHiding method does nothing unless the banner is displayed and not already hiding. Otherwise it marks hiding, cancels the auto-hide and the pending item fade-in, hides the items, reverses the transition over REVERSE_TRANSITION_HIDING_DURATION, and posts the Crouton removal after that same duration. Both the auto-hide runnable and onHide go through startHiding, so a user tap that lands during a timed fade-out is ignored instead of starting the drawable reversal a second time.

onHide still only acts when mToolbarShadowView is non-null, as today. If the banner has not reached onDisplayed yet, because it is queued or still sliding in, there is nothing on screen to fade. In that case it calls mCrouton.hide() directly, exactly as now. Only a displayed banner gets the animated path.

onRemoved changes in one respect. The transition is reversed there only if the banner was displayed and did not go through startHiding. That covers removals the manager did not start, such as another alert calling Crouton.cancelAllCroutons if that reports onRemoved. Without this branch the drawable would be left out of step for the next show, since the design relies on each display reversal being paired with one hiding reversal. In the normal path the reversal already happened on screen, so doing it again would flip the drawable back the wrong way. onRemoved also cancels any pending auto-hide, removal and item runnables, resets both flags, and then restores the shadow after 400 ms and calls the remove listener last, as before.

onShow resets the flags and cancels a leftover auto-hide or removal before calling show. A manager shown again soon after an earlier show therefore cannot be dismissed by a timer from the previous round. onDisplayed cancels a pending shadow restore from this instance's previous removal. Without that, a quick re-show could let the old 400 ms runnable make the shadow visible again while the new banner is up.

On timing, I want a timed alert to ask the Crouton to leave once its chosen duration has passed since display, not 400 ms later. scheduleAutoHide therefore posts the auto-hide at the duration minus REVERSE_TRANSITION_HIDING_DURATION, clamped at zero. For SHORT the fade-out starts 2600 ms after onDisplayed and mCrouton.hide() runs at 3000 ms. For LONG those are 4600 ms and 5000 ms. For INFINITE getDuration returns -1, the negative check returns early, and nothing is scheduled, so the banner stays until something calls onHide. That matches today's -1 configuration.

Take a SHORT alert that is left alone. Today the Crouton is configured with 3000. The Crouton removes the banner on its own clock, and only then does onRemoved reverse the background over 400 ms and queue the shadow. Nothing visible marks the exit except the Crouton's own out animation. With the change, the Crouton is configured with -1. At 2600 ms after onDisplayed the items are hidden and the background reverses over 400 ms while still on screen. At 3000 ms mCrouton.hide() runs. onRemoved then skips the reversal because mIsHiding is set, and the shadow returns 400 ms later.

Take an INFINITE alert dismissed from the view after ten seconds. Today onHide calls mCrouton.hide() immediately. With the change, onHide sees mIsDisplayed, the items hide and the background runs back over 400 ms, and the removal follows 400 ms after the request. A second tap during those 400 ms does nothing.

Callers will notice two things. A user or caller dismissal of a displayed banner now takes an extra 400 ms before the Crouton is asked to hide. The Crouton configuration is always infinite, with the duration enforced by the manager. What SituationalAlert passes in stays valid. The comment on onShow about the duration being applied at show time needs correcting: the duration is now read when the banner is displayed. The class header, the onDisplayed and onRemoved comments, and the getDuration javadoc need the same correction.

A test should pin down several things. A displayed SHORT alert calls hide on the Crouton after 3000 ms, with the items hidden from 2600 ms on. An INFINITE alert never auto-hides. Two onHide calls while displayed reverse the transition only once. onHide before onDisplayed hides the Crouton at once. A removal not started by the manager still reverses the transition exactly once.

@@ -5,8 +5,10 @@
  * layout must already be set. The alert view reports hide requests through
  * SituationalAlertVisibilityListener, and the Crouton reports that it was displayed or removed
  * through LifecycleCallback. Those callbacks run the background transition, hide or restore the
- * shadow, and fade the alert's items in. When no toolbar shadow view is found, onShow does not
- * show the banner.
+ * shadow, and fade the alert's items in. Dismissal, timed or requested, fades the items out and
+ * runs the background transition back while the banner is still on screen, and only then asks the
+ * Crouton to leave; the Crouton itself is configured never to time out. When no toolbar shadow
+ * view is found, onShow does not show the banner.
  */
 package com.zaldetra.myit.situationalalert;
 
@@ -41,6 +43,42 @@
 
     private SituationalAlertDuration mDuration;
 
+    private final Handler mHandler = new Handler();
+
+    private boolean mIsDisplayed;
+    private boolean mIsHiding;
+
+    private final Runnable mShowAlertItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertView != null) {
+                mAlertView.showItemsInView();
+            }
+        }
+    };
+
+    private final Runnable mShowToolbarShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Undoes the hiding done in onDisplayed once the banner has gone.
+            mToolbarShadowView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHiding();
+        }
+    };
+
+    private final Runnable mRemoveCroutonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCrouton.hide();
+        }
+    };
+
     SituationalAlertManager(AppCompatActivity activity, int containerId, int transitionDrawableRes) {
 
         initViews(activity, transitionDrawableRes);
@@ -97,8 +135,15 @@
             // Cancel all previously visible croutons before showing this one
             Crouton.cancelAllCroutons();
 
-            // The lifecycle callback and the duration are applied on each show, so a duration
-            // changed after construction takes effect on the next show.
+            // Start from a clean state: nothing left over from an earlier show may hide this one.
+            mIsDisplayed = false;
+            mIsHiding = false;
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            mHandler.removeCallbacks(mRemoveCroutonRunnable);
+
+            // The lifecycle callback is applied on each show and the duration is read when the
+            // banner is displayed, so a duration changed after construction takes effect on the
+            // next show.
             configureCroutonBeforeShowing();
             mCrouton.show();
         } else {
@@ -109,7 +154,13 @@
     @Override
     public void onHide() {
         if (mToolbarShadowView != null) {
-            mCrouton.hide();
+            if (mIsDisplayed) {
+                // Fade the banner out while it is still on screen, then remove it.
+                startHiding();
+            } else {
+                // Not on screen yet, so there is nothing to fade; drop it straight away.
+                mCrouton.hide();
+            }
         }
     }
 
@@ -117,7 +168,11 @@
     public void onDisplayed() {
         // Once the banner is on screen, its items are hidden and then faded back in after 400 ms.
         // Meanwhile the background runs its reverse transition over 600 ms, and the toolbar shadow
-        // is hidden until onRemoved restores it.
+        // is hidden until onRemoved restores it. A timed alert schedules its own dismissal here.
+        mIsDisplayed = true;
+        mIsHiding = false;
+        mHandler.removeCallbacks(mShowToolbarShadowRunnable);
+
         mAlertView.setBackground(mTransitionDrawable);
         mAlertView.hideItemsInView();
 
@@ -126,14 +181,25 @@
         mTransitionDrawable.reverseTransition(REVERSE_TRANSITION_SHOWING_DURATION);
 
         mToolbarShadowView.setVisibility(View.INVISIBLE);
+
+        scheduleAutoHide();
     }
 
     @Override
     public void onRemoved() {
-        // Reversing the transition again brings the background back over 400 ms, and the shadow
-        // reappears after the same 400 ms. The caller's remove listener, if one is set, is told
-        // last.
-        mTransitionDrawable.reverseTransition(REVERSE_TRANSITION_HIDING_DURATION);
+        // The hiding transition normally ran while the banner was still on screen. If the banner
+        // went without it, the transition is reversed here over 400 ms so it stays in step for the
+        // next show. The shadow reappears after 400 ms, and the caller's remove listener, if one
+        // is set, is told last.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.removeCallbacks(mRemoveCroutonRunnable);
+        mHandler.removeCallbacks(mShowAlertItemsRunnable);
+
+        if (mIsDisplayed && !mIsHiding) {
+            mTransitionDrawable.reverseTransition(REVERSE_TRANSITION_HIDING_DURATION);
+        }
+        mIsDisplayed = false;
+        mIsHiding = false;
 
         showToolbarShadowWithDelay();
 
@@ -195,13 +261,16 @@
     }
 
     private void setCroutonConfiguration() {
-        Configuration configuration = new Configuration.Builder().setDuration(getDuration()).build();
+        // The crouton never times out by itself; timed dismissal is driven from here so the hiding
+        // transition can play before the banner leaves.
+        Configuration configuration = new Configuration.Builder()
+                .setDuration(Configuration.DURATION_INFINITE).build();
         mCrouton.setConfiguration(configuration);
     }
 
     /**
-     * Maps the chosen duration to Crouton milliseconds: SHORT gives 3000 and LONG gives 5000,
-     * while INFINITE matches no case and keeps -1.
+     * Maps the chosen duration to milliseconds for the timed dismissal: SHORT gives 3000 and LONG
+     * gives 5000, while INFINITE matches no case and keeps -1, which schedules no dismissal.
      */
     private int getDuration() {
         int duration = -1;
@@ -218,23 +287,43 @@
     }
 
     private void showToolbarShadowWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Undoes the hiding done in onDisplayed once the banner has gone.
-                mToolbarShadowView.setVisibility(View.VISIBLE);
-            }
-        }, TOOLBAR_SHADOW_SHOWING_DURATION);
+        mHandler.postDelayed(mShowToolbarShadowRunnable, TOOLBAR_SHADOW_SHOWING_DURATION);
     }
 
     private void showAlertItemsWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAlertView != null) {
-                    mAlertView.showItemsInView();
-                }
-            }
-        }, ALERT_ITEMS_SHOWING_DURATION);
+        mHandler.postDelayed(mShowAlertItemsRunnable, ALERT_ITEMS_SHOWING_DURATION);
+    }
+
+    /**
+     * Starts the fade-out early enough that the crouton is asked to leave once the chosen
+     * duration has passed since the banner was displayed. INFINITE schedules nothing.
+     */
+    private void scheduleAutoHide() {
+        int duration = getDuration();
+        if (duration < 0) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHideRunnable,
+                Math.max(0, duration - REVERSE_TRANSITION_HIDING_DURATION));
+    }
+
+    /**
+     * Fades the items out and runs the background transition back while the banner is still on
+     * screen, then removes the crouton once that transition is done. Ignored unless the banner is
+     * displayed and not already hiding.
+     */
+    private void startHiding() {
+        if (!mIsDisplayed || mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.removeCallbacks(mShowAlertItemsRunnable);
+
+        mAlertView.hideItemsInView();
+        mTransitionDrawable.reverseTransition(REVERSE_TRANSITION_HIDING_DURATION);
+
+        mHandler.postDelayed(mRemoveCroutonRunnable, REVERSE_TRANSITION_HIDING_DURATION);
     }
 }
